The orders view model cannot drive a real reload, and nothing reports a failed page load to it. Calling `refresh()` only turns the spinner on. The screen reloads when a refresh event arrives, so a refresh asked for from code never reloads anything. The `errorEvent` is documented as feeding the screen's retry, yet nothing here posts it. There is no retry at all, and `loading` never changes. The view model should own the load lifecycle: a refresh that actually reloads, reporting of load start, finish and failure, and a retry after a failure.

The view model builds a paged `LiveData` from a `Pager` and exposes several pieces of screen state: `loading`, `refreshing`, `emptyVisible`, `errorEvent`, and the alias `refreshEvent`, which is the very same object as `actionResult`. The one behaviour method is `refresh()`. Its comment promises a reload from the server, but its body only calls `refreshing.postValue(true)`. The pages are reloaded by the fragment, which observes `refreshEvent`. The swipe gesture reaches it because the orders binding posts `new Event<>(refresh)` on `refreshEvent` itself.

So a refresh requested through the method never reaches the observer that reloads. The spinner turns on and nothing fetches. Probably only the state handler, which posts `refreshing && loading`, would ever clear it again. Today `refresh()` leaves `refreshing` at true and posts nothing on `refreshEvent`. The comment is simply false.

The error path is similar. `errorEvent` carries the doc "A failed page load, for the screen's retry", but no code here posts it. There is no retry entry point, and `loading` starts at false and is never written in this class. The fields describe a load lifecycle that the class does not actually run.

I want the view model to own that lifecycle. `refresh()` will clear `emptyVisible`, post `refreshing` as true, and post `new Event<>(true)` on `refreshEvent`. That is the same kind of event the binding sends, so the fragment's existing observer reloads the pages with no change on its side. Going through `refreshEvent` rather than reaching into the pager is the route the code already uses. The view model has no handle on the adapter, and invalidating a source through `DelegatingSupplier` would bypass the screen's own reload handling.

Next come three reporting methods: `onLoadStarted()`, `onLoadFailed(Throwable)` and `onLoadFinished(int itemCount)`. Finished and failed both set `loading` and `refreshing` back to false. Finished also sets `emptyVisible` to `itemCount == 0`. Failed posts `new Event<>(error)` on `errorEvent`, which the fragment already observes. It also remembers the error in a private field `lastError`.

`retry()` does nothing unless `lastError` is set. When it is set, it clears the error, clears `emptyVisible`, posts `loading` as true instead of the swipe spinner, and posts the reload event. Calling it twice after one failure triggers one reload, not two. `onLoadFinished` clears `lastError` too, so a retry after a successful load is a no-op. I make the field `volatile`. The paging callbacks probably arrive on the main thread, but every state write here uses `postValue`, which suggests callers on other threads are expected.

An example helps. Today a failed load followed by a tap on a retry button has nothing to call. With the new lines, `onLoadFailed(e)` posts `loading=false`, `refreshing=false` and one `Event` wrapping `e`. Then `retry()` posts `emptyVisible=false`, `loading=true` and a reload event. A later `onLoadFinished(0)` posts `loading=false`, `refreshing=false` and `emptyVisible=true`, and a second `retry()` then does nothing.

For plain `refresh()`, the old lines yield only `refreshing=true`. The new ones yield `emptyVisible=false`, `refreshing=true` and an `Event(true)` on `refreshEvent`.

Some edge cases and knock-on effects. Because `refreshEvent` and `actionResult` are one object, `refresh()` now also emits on `actionResult`. Any observer of `actionResult` sees a `true` event on refresh, which is already the case for the binding's swipe. That is a caller-visible change I accept, because the alias is deliberate. Clearing `emptyVisible` on refresh and retry hides a stale "no orders" view while the reload runs. That is also visible to the screen.

The state handler keeps writing `refreshing` and `emptyVisible` as it does now. It probably still works alongside the new methods, since both write the same `LiveData`. Folding it onto `onLoadFinished` is a separate step. I also correct the comments on `refreshEvent`, `errorEvent` and `refresh()` so they say who posts what. No constructor logic, field name or public field type changes, so the binding, the factory and the fragment compile as before.

A test should pin down the following. `refresh()` posts exactly one reload event and sets `refreshing`. `onLoadFailed` posts the given throwable wrapped in an event and resets both flags. `retry()` reloads once after a failure and is a no-op otherwise, including after `onLoadFinished`. `onLoadFinished(0)` and `onLoadFinished(3)` set `emptyVisible` to true and false respectively.

@@ -34,14 +34,19 @@
   public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
   /** The swipe-to-refresh spinner of the orders binding (the refreshing state above). */
   public final MutableLiveData<Boolean> refreshTrigger = refreshing;
-  /** A swipe to refresh, as the orders binding posts it (the screen reloads the pages). */
+  /**
+   * A swipe to refresh, as the orders binding posts it, or a reload asked for through refresh()
+   * or retry() (the screen reloads the pages).
+   */
   public final MutableLiveData<Event<Boolean>> refreshEvent = actionResult;
   /** True when loading ended without any order. */
   public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>(false);
-  /** A failed page load, for the screen's retry. */
+  /** A failed page load, as reported through onLoadFailed(), for the screen's retry. */
   public final MutableLiveData<Event<Throwable>> errorEvent = new MutableLiveData<>();
   /** The paged orders the list shows (the same LiveData as pagingData). */
   public final LiveData orders;
+  /** The failure of the last page load, until a load succeeds or is retried. */
+  private volatile Throwable lastError;
 
   public LanbeRoOrdersViewModel(
     DiaryPager pager,
@@ -76,8 +81,47 @@
     orders = pagingData;
   }
 
-  /** Pull to refresh: reloads from the server. */
+  /**
+   * Pull to refresh: shows the spinner and asks the screen to reload the pages from the server.
+   */
   public final void refresh() {
+    emptyVisible.postValue(false);
     refreshing.postValue(true);
+    refreshEvent.postValue(new Event<>(true));
+  }
+
+  /**
+   * Reloads after a failed page load, showing the loading state rather than the swipe spinner.
+   * Does nothing when the last load did not fail.
+   */
+  public final void retry() {
+    if (lastError == null) {
+      return;
+    }
+    lastError = null;
+    emptyVisible.postValue(false);
+    loading.postValue(true);
+    refreshEvent.postValue(new Event<>(true));
+  }
+
+  /** Reports that a page load has started. */
+  public final void onLoadStarted() {
+    loading.postValue(true);
+  }
+
+  /** Reports a failed page load: ends the loading states and hands the error to the screen. */
+  public final void onLoadFailed(Throwable error) {
+    lastError = error;
+    loading.postValue(false);
+    refreshing.postValue(false);
+    errorEvent.postValue(new Event<>(error));
+  }
+
+  /** Reports a finished page load that left {@code itemCount} orders in the list. */
+  public final void onLoadFinished(int itemCount) {
+    lastError = null;
+    loading.postValue(false);
+    refreshing.postValue(false);
+    emptyVisible.postValue(itemCount == 0);
   }
 }
